The left, right and enroll slots of BottomBar each carry their own copy of the same sequence: hide the button container and the tip, then either show the tip or put the fragment in place and show the container. Any adjustment to how a slot switches between fragment and tip has to be made three times, and a missed copy would make the slots drift apart. That rule should live in one place. Callers must see no difference: the enroll slot still does not clear its container, and the side slots still remember their last fragment.

Each of the three methods that fill a slot answers one question: is there a fragment to show, or should the tip appear instead? In addLeftBtnView, addRightBtnView and addEnrollBtnView the answer is spelled out in full every time. Both inner views go to GONE, then a null fragment or a null transaction makes the tip visible, and otherwise the fragment goes into a replace, the transaction is committed with state loss allowed, and the button container becomes visible.

The copies have not diverged in any harmful way yet, but nothing keeps them together. The explanation of why commitAllowingStateLoss is used sits only in the left copy, and the right one just says it follows the same sequence. Someone who changes the commit call or the condition for the tip in one method has to remember the other two.

Looking closely, two differences between the copies are real and have to survive. The side slots call removeAllViews on their button container before anything else, while the enroll slot does not. The side slots also store the fragment in mLeftFragment or mRightFragment, but only on the branch where it is really placed; the enroll slot stores nothing. Everything else varies only in which container, which tip and which container id is used.

So I put the common sequence into a private method, showFragmentOrTip, that takes the button container, the tip view, the transaction and the fragment. The clearing stays outside it, in the two side methods. Folding removeAllViews in would look tidier, but it would start clearing the enroll container, and OnlinePrepareActivity reads getEnrollViewChildCount, so a changed child count there could alter what that screen does. A boolean flag for clearing would only move the difference into an argument that is hard to read at the call.

For the stored fragments, the method returns true when the fragment went to the transaction and false when the tip is shown. The left and right methods assign their field only on true. That matters because a call without a fragment must leave the old reference alone, as it does today: OnlinePrepareActivity reads getLeftFragment and PeriodResultActivity reads getRightFragment. Assigning unconditionally would put null there. The alternative of repeating the null test in each caller would bring back part of the duplication I want to be rid of. The enroll method simply ignores the result.

The replace calls now name three literal ids, such as R.id.fl_left_btn_container. Passing an id alongside the view would let a caller pair the wrong two, so the shared method asks the container itself through getId. This rests on each container field being the view looked up under that same id, which the matching names strongly suggest and which should be confirmed where the fields are assigned.

Take addLeftBtnView with a valid transaction and a null fragment. Today the container is emptied, both inner views become GONE, the tip turns VISIBLE and mLeftFragment keeps whatever it held. Under the new lines the container is emptied first, the shared method sets the same two views to GONE, shows the tip and returns false, so the assignment is skipped. The transaction is not committed in either case, because the null check comes before any use of it.

Now take addEnrollBtnView with a transaction and a fragment, as OfflinePrepareActivity does. Today both inner views are hidden, the fragment replaces the content of fl_enroll_btn_container, the commit is scheduled and the container is shown, with no removeAllViews beforehand. The new path performs the same steps with the id read from mFlEnrollBtnContainer. The order in which the tip and the container are first hidden is swapped for this slot, which has no visible effect since both calls happen back to back in one method.

One small ordering shift deserves mention. The side fields are now assigned after the commit is scheduled instead of just before the replace. Because commitAllowingStateLoss does not run the transaction at once, fragment code does not execute in between. The only case that differs is an exception from replace or from the commit, say for a transaction that was already committed: the field would then keep its previous value rather than point to a fragment that never got placed. The exception itself still reaches the caller, and the inner views are still both hidden at that point.

A test should pin each slot with a fragment, with a null fragment and with a null transaction, checking that exactly one of container and tip is visible. For the side slots it should also place a fragment, call again with null, and expect the getter to return the first fragment. For the enroll slot it should check that a call with a null fragment leaves existing children in the container, since that is the difference a later tidy-up would most easily erase.

@@ -121,20 +121,10 @@
             return;
         }
 
-        // Clears the old button views and hides both the button container and the tip, so exactly
-        // one of them is made visible below.
+        // Clears the old button views; the last fragment is kept when only the tip is shown.
         mFlLeftBtnContainer.removeAllViews();
-        mFlLeftBtnContainer.setVisibility(View.GONE);
-        mTvLeftTip.setVisibility(View.GONE);
-        if (leftFragment == null || transaction == null) {
-            mTvLeftTip.setVisibility(View.VISIBLE);
-        } else {
+        if (showFragmentOrTip(mFlLeftBtnContainer, mTvLeftTip, transaction, leftFragment)) {
             mLeftFragment = leftFragment;
-            transaction.replace(R.id.fl_left_btn_container, leftFragment);
-            // The commit is scheduled, not run at once. Allowing state loss lets it go through
-            // after the host has saved its state, though the change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-            mFlLeftBtnContainer.setVisibility(View.VISIBLE);
         }
 
         // The outer container is shown in both cases, so a missing fragment still leaves the slot
@@ -172,15 +162,8 @@
 
         // Same sequence as the left side, using the right containers and tip.
         mFlRightBtnContainer.removeAllViews();
-        mFlRightBtnContainer.setVisibility(View.GONE);
-        mTvRightTip.setVisibility(View.GONE);
-        if (rightFragment == null || transaction == null) {
-            mTvRightTip.setVisibility(View.VISIBLE);
-        } else {
+        if (showFragmentOrTip(mFlRightBtnContainer, mTvRightTip, transaction, rightFragment)) {
             mRightFragment = rightFragment;
-            transaction.replace(R.id.fl_right_btn_container, rightFragment);
-            transaction.commitAllowingStateLoss();
-            mFlRightBtnContainer.setVisibility(View.VISIBLE);
         }
 
         mFlRightContainer.setVisibility(View.VISIBLE);
@@ -335,15 +318,7 @@
             return;
         }
 
-        mTvEnrollTip.setVisibility(View.GONE);
-        mFlEnrollBtnContainer.setVisibility(View.GONE);
-        if (enrollFragment == null || transaction == null) {
-            mTvEnrollTip.setVisibility(View.VISIBLE);
-        } else {
-            transaction.replace(R.id.fl_enroll_btn_container, enrollFragment);
-            transaction.commitAllowingStateLoss();
-            mFlEnrollBtnContainer.setVisibility(View.VISIBLE);
-        }
+        showFragmentOrTip(mFlEnrollBtnContainer, mTvEnrollTip, transaction, enrollFragment);
 
         mFlEnrollContainer.setVisibility(View.VISIBLE);
     }
@@ -378,6 +353,30 @@
         }
     }
 
+    /**
+     * Shows the fragment in a slot's button container, or the slot's tip when the fragment or the
+     * transaction is missing. Views already in the container are not cleared here.
+     *
+     * @return true if the fragment was handed to the transaction, false if the tip is shown
+     */
+    private boolean showFragmentOrTip(FrameLayout btnContainer, TextView tipView,
+                                      FragmentTransaction transaction, Fragment fragment) {
+        // Hides both views, so exactly one of them is made visible below.
+        btnContainer.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        if (fragment == null || transaction == null) {
+            tipView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        transaction.replace(btnContainer.getId(), fragment);
+        // The commit is scheduled, not run at once. Allowing state loss lets it go through
+        // after the host has saved its state, though the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        btnContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**********************
      ****** 事件监听 *******
      **********************/
